The timed exercise step loses its place too easily. Before the first tick the remembered remaining time is 0, so pressing continue early, or leaving and returning to the app, ends the step at once and jumps to the next exercise. Continue also restarts the countdown while it is already running. Pausing does not stop the timer until its next tick, and the GIF starts moving again on return even when the step is paused. If the activity is recreated, the countdown starts over at 60 seconds. The countdown should pause, resume and survive recreation reliably.

The countdown in this activity is built twice. Once in onCreate, and once more inside the continue button's click handler. Both anonymous CountDownTimer subclasses carry the same onTick body and the same onFinish body: whistle, speech, progress 0, open M6, finishAffinity. Apart from onStop, every pause source just sets isPaused to true and stops the GIF, without cancelling the timer itself. The running timer notices the flag on its next tick and cancels itself. Resuming always goes through the continue handler, either by a user tap or by onStart calling performClick on the continue view when resumeOnStart was set in onStop.

The sharpest weakness is that timeRemaining starts at 0 and is only written inside onTick. Pressing continue before the first tick builds a timer of 0 ms. The same thing happens through onStop and onStart: onStop sees a running countdown, sets resumeOnStart and isPaused and cancels, and on return the performClick resumes with 0 ms. Either way the step fires its whistle and moves to M6 without the user having exercised at all.

Take a user who opens the step and within the first tick taps continue. Today mills is timeRemaining, which is 0, and the step ends immediately. After the rewrite, timeRemaining is set to the full duration in onCreate, 60000 ms with the hard-coded 60. Continue during a running countdown does nothing. A pause followed by continue resumes from 60000 ms.

Continue is also not tied to being paused. Tapping it while the countdown runs speaks sn_weiter, cancels the timer and starts another from the last ticked value. That is harmless only because the values are close. It is still a restart the user never asked for, and a spoken "continue" with no pause before it. The resume logic belongs behind a check that the step is actually paused.

Pausing by flag alone leaves up to one tick interval, 100 ms here, in which the old timer is still live. If the countdown is in its final tick when the user pauses, onFinish runs anyway and the step advances. Cancelling the timer as part of the pause closes that gap. So does a guard at the top of onFinish that returns when the step is paused or cancelled.

The GIF has a related problem. onStart calls gifImageView.startAnimation unconditionally. After the user pauses and opens the detail screen or the share chooser, coming back animates the exercise while the countdown stays frozen. onStart should animate only when the step is not paused. The automatic resume path starts the animation itself.

Finally, nothing is saved for recreation. The screen is locked to portrait, but a process death or another configuration change still rebuilds the activity through onCreate with no memory of the step. The countdown restarts at 60 and a deliberate pause is lost.

I want one place that builds the timer, so the two copies cannot drift. startCountdown takes the milliseconds, cancels any existing timer, and starts a new one. Its onTick delegates to showRemaining, which keeps the exact text and progress formula: seconds by integer division, and progress as millis divided by duration times 10. It also records timeRemaining. Its onFinish delegates to finishStep, which runs the old end-of-step sequence unchanged after marking the step cancelled, so onStop no longer schedules a resume for an activity that is finishing. For 45300 ms showRemaining shows 45 and progress 75, the same as the current lines.

Around that, pauseCountdown stops the GIF, sets isPaused and cancels the timer if there is one. It replaces the two-line pause in the info icon, the detail link, the close button, share, the pause button and onBackPressed. The left and right arrows call it and then set isCanceled, so the timer stops immediately rather than on a later tick. resumeCountdown returns early unless isPaused is true. Otherwise it does what continue did: speaks sn_weiter when voice is on, starts the GIF, clears both flags, and calls startCountdown with timeRemaining. The continue button and the automatic path in onStart both call it directly. I drop performClick, since it only existed to reach code that now has a name.

I could instead keep the flag-only pause and just initialise timeRemaining to the duration. That fixes the jump to M6 but leaves the duplicated timers, the restart-on-continue and the last-tick race. I could also bolt the saved state onto the existing structure. But then the restore path would need a third timer construction, or would have to click the continue button from onCreate, which speaks "continue" on a fresh recreation. A small set of methods covers all of this with one timer construction instead of the two copies there are now.

For recreation, onSaveInstanceState stores timeRemaining and whether the step is paused by the user. The subtlety is ordering. On older platform versions it runs before onStop, when isPaused is still false for a running step. On newer ones it runs after onStop, when onStop has already set isPaused and resumeOnStart. Saving isPaused and not resumeOnStart gives false for a running step in both orders, and true for a step the user paused in both orders, because resumeOnStart is false then.

In onCreate, a null bundle gives the full duration and a running countdown. A restored bundle gives the saved milliseconds and pause state. showRemaining is called first so the label and bar reflect the value at once. Then either the timer starts or the GIF is stopped and the step waits for continue. Take a step paused at 37400 ms and then recreated: the label shows 37, progress is 62, the GIF is still, and continue resumes from 37400.

Edge cases. The "Salir" button in the close dialog still sets isCanceled while the step is paused, and resumeCountdown still clears both flags as continue did, so that path behaves as before. The pause button still speaks sn_pause each time it is tapped, even if already paused; that is outside this task. onStop now calls pauseCountdown, which also stops the GIF, and then keeps its own stopAnimation for the user-paused and cancelled cases. A null check on countDownTimer sits inside pauseCountdown, because the timer is not created in onCreate when a paused state is restored. The comments on isPaused, the pause button and the arrows describe the old next-tick cancellation, the one on timeRemaining describes the old 0 before the first tick, and all of them must be rewritten.

A test should pin several behaviours. Continue before any tick must not open M6. Backgrounding and returning before the first tick must resume from the full 60 seconds. Continue while running must neither restart nor speak. Pausing in the last tick must keep the step open. A recreated activity must show the saved seconds and honour a saved user pause, while an automatic onStop pause must come back running.

@@ -96,8 +96,8 @@
     }
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts the step; the running timer sees it on its next tick
-     * and cancels itself rather than being cancelled here.
+     * Set by every control that interrupts the step; pauseCountdown also cancels the running
+     * timer at once, and the timer itself cancels on a tick that still sees the flag.
      */
     private boolean isPaused = false;
     /**
@@ -106,10 +106,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the latest tick; the continue button starts the replacement
-     * timer from this value, and it stays 0 until the first tick.
+     * Remaining milliseconds of the step; onCreate sets it to the full duration or the saved
+     * value, every tick updates it, and resuming starts the replacement timer from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Saved-state keys for the remaining milliseconds and for a pause the user made.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart resumes only a countdown the user
@@ -129,8 +134,7 @@
         infoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-				isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel2Entreno12(P6.this);
             }
         });
@@ -172,8 +176,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-				isPaused = true;
+                pauseCountdown();
                 // The countdown stays paused when the user returns from the detail screen, because
                 // onStop sets resumeOnStart only when isPaused is false.
                 Intent intent = new Intent(P6.this, DetailActCls.class);
@@ -215,54 +218,27 @@
         long mills = duration * 1000L;
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // The second argument, 100, is the tick interval in milliseconds given to the app's
-        // CountDownTimer helper.
-        countDownTimer = new CountDownTimer(mills, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division drops the fraction, so 45300 ms shows as 45.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-
-                    // Divides by duration*10 so progress runs from 100 down toward 0: with 60 s
-                    // the divisor is 600, so 60000 ms gives 100 and 45000 ms gives 75.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the speech run independently, so both, either or neither may
-                // play.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P6.this, M6.class);
-                P6.this.startActivity(intent);
-                P6.this.overridePendingTransition(0, 0);
-                // Finishes this activity and those below it with the same affinity after M6 has
-                // been started, so back navigation does not return to this step.
-                P6.this.finishAffinity();
-            }
-        }.start();
+        // A fresh step starts from the full duration; a recreated one continues from the saved
+        // remaining time and keeps a pause the user had made.
+        timeRemaining = mills;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, mills);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        showRemaining(timeRemaining);
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown at once, and the countdown stops on its next tick because
-                // isPaused is set.
+                // The dialog is shown and the countdown is paused at once.
                 new DialogCerrarRutina(P6.this);
-                gifImageView.stopAnimation();
-				isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -270,8 +246,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-				isPaused = true;
+                pauseCountdown();
                 // Sharing pauses the step, and it stays paused after return until the continue
                 // button is pressed.
                 Intent shareIntent = new Intent();
@@ -287,63 +262,18 @@
             @Override
             public void onClick(View v) {
                 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(s);
-                }
-                gifImageView.startAnimation();
-				isPaused = false;
-                isCanceled = false;
-                // Example: paused at 37400 ms, the new timer runs for 37400 ms; if no tick had
-                // happened yet, timeRemaining is 0 and the new timer gets 0 ms.
-                long mills = timeRemaining;
-                // Cancels the previous timer first so that two timers never both tick or both
-                // reach onFinish and start M6 twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Its callbacks match the first timer's: same progress formula and same
-                // end-of-step whistle, speech and move to M6.
-                countDownTimer = new CountDownTimer(mills, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P6.this, M6.class);
-                        P6.this.startActivity(intent);
-                        P6.this.overridePendingTransition(0, 0);
-                        P6.this.finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-		// Only sets the flag and stops the GIF; the timer cancels itself on its next tick and
-		// timeRemaining keeps its last value for continue.
+                // Resumes only a paused step; while the countdown runs this does nothing.
+                resumeCountdown();
+            }
+        });
+
+		// Stops the GIF and the running timer at once; timeRemaining keeps its last value for
+		// continue.
 		ImageView pausaButton = findViewById(R.id.pausa);
         pausaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String s = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(s);
@@ -355,9 +285,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so that any running timer cancels on its next tick and onStop
-                // does not schedule a resume while this activity finishes.
-                isPaused = true;
+                // The timer is stopped at once and both flags are set so that onStop does not
+                // schedule a resume while this activity finishes.
+                pauseCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
@@ -374,7 +304,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
@@ -406,12 +336,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-        // Resumes through the continue button's click handler, so it builds a fresh timer from
-        // timeRemaining and speaks sn_weiter when voice is enabled.
+        // An automatic pause from onStop resumes the same way as the continue button, building a
+        // fresh timer from timeRemaining and speaking sn_weiter when voice is enabled; a user
+        // pause keeps the GIF still.
         if (resumeOnStart) {
             resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
+            resumeCountdown();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
     @Override
@@ -421,10 +353,98 @@
         // or an exit is left as is.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; a pause made by onStop is not saved as a user
+        // pause, so a recreated step keeps counting in both orders.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Replaces any running timer with one of the given length. The second argument, 100, is the
+     * tick interval in milliseconds given to the app's CountDownTimer helper.
+     */
+    private void startCountdown(long mills) {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownTimer = new CountDownTimer(mills, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit in the last tick keeps the step from ending.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishStep();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division drops the fraction, so 45300 ms shows as 45.
+        textView.setText(String.valueOf(millisUntilFinished / 1000L));
+        // Divides by duration*10 so progress runs from 100 down toward 0: with 60 s the divisor
+        // is 600, so 60000 ms gives 100 and 45000 ms gives 75.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    private void finishStep() {
+        // Marks the step as left so onStop does not schedule a resume while finishing.
+        isCanceled = true;
+        // The whistle and the speech run independently, so both, either or neither may play.
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getApplicationContext());
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P6.this, M6.class);
+        P6.this.startActivity(intent);
+        P6.this.overridePendingTransition(0, 0);
+        // Finishes this activity and those below it with the same affinity after M6 has been
+        // started, so back navigation does not return to this step.
+        P6.this.finishAffinity();
+    }
+
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!isPaused) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String s = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(s);
+        }
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        // Example: paused at 37400 ms, the new timer runs for 37400 ms.
+        startCountdown(timeRemaining);
     }
 
     /**
@@ -488,8 +508,7 @@
     public void onBackPressed() {
         // Back never leaves directly: it opens the close-routine dialog and pauses the countdown.
         new DialogCerrarRutina(P6.this);
-        gifImageView.stopAnimation();
-		isPaused = true;
+        pauseCountdown();
     }
 
 
